Reading, removing and saving favourites can overlap, and the results are then wrong. A read during a save can show an empty list although the favourites exist, and a slow read can bring a just removed favourite back on screen. A save that is interrupted, or whose list is still being edited by the caller, can lose stored favourites. Each operation should act as a whole with respect to the others on this screen, and closing the screen must not cut a running save or removal short. A save should store the list as it was when requested.

Each of the three operations starts its own coroutine with `viewModelScope.launch(Dispatchers.IO)`, and nothing orders them against each other. `Dispatchers.IO` has many threads, so two operations started close together can interleave between any two DAO calls. `FavouritesActivity` calls all three on the same ViewModel, so the overlap is possible in normal use.

The save is the most exposed, because it calls `deleteAllData` first and `addNewFavData` only after it has built `tempList`. Suppose the table holds A, B and C and the user saves A and B. If `getAllFavourite` queries between the two calls, it gets an empty list and posts it to `_setFavourite`. The save then inserts A and B but posts only to `_setChangedFavourite`, so observers of `getFavourite` keep the empty list until something queries again. With the operations serialized, the same read returns either A, B, C or A, B, depending on which one runs first.

Removal has a quieter variant. Say A and B are stored, and a read has fetched both but not yet posted them. `removeFavourite(A)` then runs completely and posts B, assuming that `getFavourites` leaves out soft-deleted rows, as the re-query implies. The read now posts its older A, B, and the removed item reappears. Because the query and the `postValue` will sit under the same lock, the last posted list always comes from the last query. Whichever operation goes first, the final value is B.

The third problem is the input list. `editFavoriteList` is iterated on the IO thread after the rows have been deleted, and the activity passes what `favouriteAdapter.getFavouriteList()` returns, which is probably the adapter's live list. If that list changes during the loop, the iteration can throw a `ConcurrentModificationException` when the table is already empty. I therefore build `tempList` on the caller's thread before launching anything. The work is one small object per favourite, so doing it there is cheap, and a failure while copying can no longer happen after the delete. The same five fields are still copied.

For the ordering I choose a `Mutex` held for a whole operation. A single-threaded dispatcher would not be enough if the DAO functions suspend, since another coroutine could run while the first one is suspended. A database transaction around delete and insert would be stronger against a process death or a failing insert, but it belongs in the DAO, and it would not order the `postValue` calls. `Mutex` and `withLock` come from the coroutines library that this class already uses.

Cancellation needs care as well, because `viewModelScope` is cancelled when the ViewModel is cleared. If the DAO calls suspend, a cancellation can land between delete and insert and leave the table empty. Waiting for a lock is itself a cancellable suspension point, so adding only the lock would create a new way to drop a removal. Removal and save therefore share a small helper that takes the lock and runs the block inside `withContext(NonCancellable)`. A read stays cancellable, since nobody needs its result once the screen is gone.

Some limits remain. The lock does not guarantee that operations run in the order in which they were called, because the coroutines may reach it in a different order; it only guarantees that they do not overlap. It also belongs to one ViewModel instance, so code elsewhere that writes through `FavouritesDao` is not covered, and whether such code exists still has to be checked. An exception from a DAO call propagates as before, and `withLock` releases the lock on the way out. Saving an empty list still leaves no favourites.

A test should use a fake DAO that pauses inside `addNewFavData`, start a read at that moment and check that no empty list reaches `getFavourite`. A second test should pause a read after its query, call `removeFavourite`, and check that the final list lacks the removed item. A third should change the passed list right after `updateNewFavList` returns and check that the insert receives the original items. Clearing the ViewModel while the save is paused should still end with the rows inserted.

@@ -19,7 +19,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @SuppressLint("StaticFieldLeak")
 @HiltViewModel
@@ -35,10 +39,28 @@
     private val _setFavourite = MutableLiveData<List<FavouritesModel>>()
     val getFavourite: LiveData<List<FavouritesModel>> get() = _setFavourite
 
+    // Held for each whole read, removal or save, so that none of them sees another half done.
+    private val favouritesMutex = Mutex()
+
+    /**
+     * Runs [block] while no other favourites operation of this ViewModel is running. Once started,
+     * it is not cancelled when the ViewModel is cleared, so a change is not cut off half way.
+     */
+    private fun launchFavouritesChange(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            withContext(NonCancellable) {
+                favouritesMutex.withLock { block() }
+            }
+        }
+    }
+
     fun getAllFavourite() {
         viewModelScope.launch(Dispatchers.IO) {
-            val list = favouritesDao.getFavourites()
-            _setFavourite.postValue(list)
+            // Posting under the lock keeps an older list from overwriting a newer one.
+            favouritesMutex.withLock {
+                val list = favouritesDao.getFavourites()
+                _setFavourite.postValue(list)
+            }
         }
     }
 
@@ -48,7 +70,7 @@
      * after the deletion call returns.
      */
     fun removeFavourite(model: FavouritesModel) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchFavouritesChange {
             favouritesDao.softDelete(model)
             _setFavourite.postValue(favouritesDao.getFavourites())
         }
@@ -58,24 +80,26 @@
     val getChangedFavourite: LiveData<Boolean> get() = _setChangedFavourite
 
     fun updateNewFavList(editFavoriteList: List<FavouritesModel>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Copied on the caller's thread, before anything is deleted, so later changes to the
+        // caller's list cannot disturb the save.
+        val tempList = ArrayList<FavouritesModel>()
+        for (model in editFavoriteList) {
+            // New objects are built from five fields of each edited item, so no other field of
+            // the incoming models is passed to the insert.
+            tempList.add(
+                FavouritesModel(
+                    model.contactId,
+                    model.isCallFavourite,
+                    model.isNetworkFavourite,
+                    model.contactName,
+                    model.contactNumber
+                )
+            )
+        }
+        launchFavouritesChange {
             // Delete comes before insert, so the stored favourites end up as exactly the edited
             // list; an empty editFavoriteList leaves none.
             favouritesDao.deleteAllData()
-            val tempList = ArrayList<FavouritesModel>()
-            for (model in editFavoriteList) {
-                // New objects are built from five fields of each edited item, so no other field of
-                // the incoming models is passed to the insert.
-                tempList.add(
-                    FavouritesModel(
-                        model.contactId,
-                        model.isCallFavourite,
-                        model.isNetworkFavourite,
-                        model.contactName,
-                        model.contactNumber
-                    )
-                )
-            }
             favouritesDao.addNewFavData(tempList)
             _setChangedFavourite.postValue(true)
 
